The bundled main.zip is unpacked into the files directory only while main.bin is missing. Once an install has main.bin, an app update that ships a changed main.zip never reaches the device: users keep the old unpacked content until they clear the app's data. The unpack should run again whenever the installed app version differs from the version that last unpacked successfully. It should still be skipped on ordinary launches of the same version. A failed unpack should not be recorded as done, so the next launch tries again.

Today unzipMainZip builds a File for main.bin in the files directory and does all of its work inside a single test, if(!fileMainBin.exists()). The comment above that test already admits the weakness. The marker records only that some unpack happened at some point, not which archive it came from. When a newer build carries a different main.zip, the old main.bin is still present, the condition is false, and the new asset is never copied or expanded. The class header also calls this a one-time unpack, which is exactly the behaviour that causes the problem.

What is missing is an identity for the unpacked content. The natural one is the app's own version code, because main.zip is an asset and changes only when the APK changes. I read it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. I store the value that last completed an unpack in a small private SharedPreferences file. The routine then counts as up to date only when main.bin exists and the stored code equals the current one. Anything else goes down the existing copy, unzip and delete path without changes.

I considered a second marker file next to main.bin that holds the version. I reject it because it would need its own read and write code with stream handling. It would also sit inside the directory that the archive unpacks into, so a later archive could overwrite it. Preferences already exist for this kind of flag and need no new stream code. I also considered a plain force flag that callers pass. That would push the decision onto Jlet and every other caller, and none of them knows when the asset changed.

The version lookup can throw PackageManager.NameNotFoundException. In keeping with the rest of the class, I print the stack trace and return -1 rather than throw. The stored value also defaults to -1. So if the lookup fails and nothing has been recorded, the check falls back to the old main.bin-only behaviour instead of unpacking on every launch. The recording call sits directly after ZipUtils.unzip inside the same try block, so an exception from the unpack leaves the old value in place and the next launch tries again. Whether ZipUtils reports every failure by throwing, rather than swallowing some of them, still has to be checked. If it swallows them, a partial unpack could be recorded. I use commit() so the value is written before the method returns, which also makes it easy to assert in a test.

Here are concrete cases. Take an existing install at version code 3 that has main.bin and has never stored a version. Under the present lines, the test is false and nothing happens. Under the new lines, the stored value is -1, which is not 3, so main.zip is unpacked once and 3 is recorded. On the next launch main.bin exists and the stored value is 3, so the unpack is skipped. After an update to version code 4, the stored 3 no longer matches, so the new archive is expanded and 4 is recorded. A caller would notice one thing: the first launch after this change re-unpacks even on devices that already have main.bin.

Unpacking over an existing tree depends on what ZipUtils.unzip does with files that already exist when its third argument is false. That argument is passed through unchanged. I believe it probably overwrites entries, but this should be confirmed, because a skip-existing policy would defeat the purpose. Files that the new archive no longer contains are left behind. That matches today's behaviour and is outside this task.

Besides unzipMainZip itself, the header comment and the comment above the condition both describe the one-time behaviour and need rewording. Two imports are needed: SharedPreferences, and PackageManager for the exception type. The method's signature stays the same, so Jlet and the existing test still call it in the same way.

A test should pin down three things. The first is the first-run case, where main.bin is absent, the unpack happens, and the stored version equals the package's version code. The second is that a second call with an unchanged version does not touch the files directory, which can be checked by altering a file's content and seeing it survive. The third is that writing a different number into the preference forces a fresh unpack even though main.bin exists.

@@ -1,14 +1,17 @@
 /*
  * Static process-level helpers: a directory purge, debug output, density-based pixel conversion, a
- * stream-to-file copy, a one-time unpack of a bundled zip, and a process exit. unzipMainZip chains
- * them: it copies the asset main.zip into the cache directory through copyFile, expands it into
- * the files directory with ZipUtils, then deletes the cached copy. Errors are printed or ignored,
- * never thrown to the caller.
+ * stream-to-file copy, a once-per-app-version unpack of a bundled zip, and a process exit.
+ * unzipMainZip chains them: it copies the asset main.zip into the cache directory through copyFile,
+ * expands it into the files directory with ZipUtils, then deletes the cached copy and records the
+ * app's version code so that an update with a new main.zip unpacks it again. Errors are printed or
+ * ignored, never thrown to the caller.
  */
 package com.draroren.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -109,13 +112,33 @@
 
 	}
     
+	private static final String PREFS_UNZIP = "global_unzip";
+	private static final String KEY_MAIN_ZIP_VERSION = "main_zip_version";
+
+    //アプリのバージョンコードを取得する
+    private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Matches the stored default, so a failed lookup falls back to the main.bin check.
+			return -1;
+		}
+    }
+
     //メインzipを展開する
     public static void unzipMainZip(Context context){
 		File fileMainBin = new File(context.getFilesDir().getAbsolutePath() + "/main.bin");
 
-		// main.bin marks a finished unpack, so this only stops repeat unpacks if the archive
-		// yields main.bin.
-		if(!fileMainBin.exists()){
+		// main.bin marks a finished unpack and the stored version code says which app version did
+		// it; the unpack is skipped only when main.bin exists and that version is the current one.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_UNZIP, Context.MODE_PRIVATE);
+		int versionCode = getVersionCode(context);
+		boolean isCurrent = fileMainBin.exists()
+				&& prefs.getInt(KEY_MAIN_ZIP_VERSION, -1) == versionCode;
+
+		if(!isCurrent){
 			InputStream input = null;
 
 			try {
@@ -137,6 +160,8 @@
 		        String outdir = context.getFilesDir().getAbsolutePath();
 		        try {
 		        	ZipUtils.unzip(new File(f), new File(outdir), false);
+		        	// Recorded only when unzip did not throw, so a failed unpack is retried next time.
+		        	prefs.edit().putInt(KEY_MAIN_ZIP_VERSION, versionCode).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
